The box pass in the bitmap blur spells out the ARGB arithmetic once per channel. There are four accumulators, four differently written extractions (an unsigned shift for alpha, signed shifts with masks for the others) and a packing expression that repeats the division and shift four times. It also counts window samples one by one, even though the clipped window bounds already give that count. Any tweak to how channels are read or averaged has to be made four times. Please have all four channels handled by one shared piece of logic, with the blurred pixels staying exactly the same.

Today `boxPass` walks each line, and for every output position it opens a window clipped to `Math.max(0, i - r)` .. `Math.min(len - 1, i + r)`. Inside the window it keeps five locals: `alpha`, `red`, `green`, `blue` and `samples`. Each channel is pulled out of the colour with its own expression. Alpha uses `color >>> 24`, and the other three use `(color >> n) & 0xff`. The result is packed by one long line that divides and shifts each sum separately. The knowledge "ARGB_8888 has four 8-bit channels at shifts 24, 16, 8 and 0" is written out three times: in the declarations, in the extractions and in the packing. The channel order and widths can drift apart between those copies, and the comments have to explain each copy.

The counter `samples++` is also redundant. The loop runs over an inclusive range, so the number of pixels read is simply `to - from + 1` once the two bounds are named. Computing the bounds up front removes the counter and makes the window size visible at a glance.

I want the channel layout to live in one place: a small table of the four shifts in alpha, red, green, blue order. Two helpers walk that table. One adds each 8-bit channel of a colour to its own slot in a four-element sums array. The other divides each slot by the sample count and ORs it back at its shift. `boxPass` then only chooses the window, resets the sums, feeds each pixel in the window to the first helper and stores what the second helper returns. The sums array is allocated once per pass and cleared per pixel with `Arrays.fill`, which needs a `java.util.Arrays` import.

The other way out would be to loop over channels on the outside and re-read the window once per channel. That reads `in` four times per output pixel and needs care with the output buffer. The second pass writes into `pixels`, which still holds the source image, so ORing channels into `out` piecemeal would mix old and new bits. Building the packed value in a local and writing it once avoids that, and keeping a single read per window pixel keeps the memory traffic as it is now.

The results must not change. For alpha, `(color >>> 24) & 0xff` equals `color >>> 24`, because an unsigned shift by 24 already leaves only eight bits. For the other channels, `(color >>> n) & 0xff` equals `(color >> n) & 0xff`, because the mask throws away any sign bits the arithmetic shift copies in. The packing uses the same shifts and the same truncating division. `from`..`to` is the same clipped range as before. `len` is at least 1 whenever the loop body runs, so `to - from + 1` is at least 1 and matches what the counter reached.

Here is an example with i=0, r=2 on a line whose first three pixels are 0xFF102030, 0xFF000000 and 0x80FFFFFF. Both versions read k=0..2 with samples 3. Alpha sums to 255+255+128 = 638, which gives 212 (0xD4). Red 16+0+255 = 271 gives 90, green 32+0+255 = 287 gives 95, and blue 48+0+255 = 303 gives 101. The packed result is 0xD45A5F65 either way. For an interior pixel with r=1, the window is three wide in both versions, and the averages are computed identically.

The comments inside `boxPass` move with the code they describe. The note about clipping stays at the window computation, but it now says samples follows from the bounds. The unsigned-shift and no-carry remark moves to the helper that extracts channels. The rounding-down remark moves to the helper that packs. None of the public surface moves. `FilterProcessor`, `FilterSession` and `blur(Bitmap, float)` keep their signatures. `blur` still calls `boxPass` with the same arguments. The `applyFilter(0, ...)` pass-through that the video maker relies on is untouched.

A test should blur a small bitmap with mixed alpha values, including fully opaque and half-transparent pixels and channel values near 255. It should run r=1 and a radius larger than the width, and compare every output pixel against the values the current implementation produces. That pins edge clipping, truncation and the alpha channel, which is the one most likely to go wrong if the sign handling slips.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Applies a colour filter to bitmaps. The app only asks for type 0, "no filter": the bitmaps come
@@ -35,6 +37,9 @@
 
     /** Box blur done on the pixels (no RenderScript needed). */
     public static class BitmapBlur {
+        // Bit positions of alpha, red, green and blue in an ARGB_8888 int.
+        private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
         public BitmapBlur(Context context) {
         }
 
@@ -59,27 +64,40 @@
 
         // One box pass along lines of length len (step) over count lines (lineStep apart).
         private static void boxPass(int[] in, int[] out, int len, int count, int r, int step, int lineStep) {
+            int[] sums = new int[CHANNEL_SHIFTS.length];
             for (int line = 0; line < count; line++) {
                 int base = line * lineStep;
                 for (int i = 0; i < len; i++) {
-                    int alpha = 0, red = 0, green = 0, blue = 0, samples = 0;
-                    // The window is clipped at the line ends and samples counts only the pixels
+                    // The window is clipped at the line ends and samples is the number of pixels
                     // actually read, so edge pixels average fewer neighbours; e.g. i=0, r=2 reads
                     // k=0..2, giving samples=3.
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        int color = in[base + k * step];
-                        // The unsigned shift keeps alpha in 0..255, and each channel is summed on
-                        // its own so channels never carry into each other.
-                        alpha += color >>> 24;
-                        red += (color >> 16) & 0xff;
-                        green += (color >> 8) & 0xff;
-                        blue += color & 0xff;
-                        samples++;
+                    int from = Math.max(0, i - r), to = Math.min(len - 1, i + r);
+                    int samples = to - from + 1;
+                    Arrays.fill(sums, 0);
+                    for (int k = from; k <= to; k++) {
+                        addChannels(sums, in[base + k * step]);
                     }
-                    // Integer division truncates each average, so every channel rounds down.
-                    out[base + i * step] = ((alpha / samples) << 24) | ((red / samples) << 16) | ((green / samples) << 8) | (blue / samples);
+                    out[base + i * step] = averageChannels(sums, samples);
                 }
             }
         }
+
+        // Adds each 8-bit channel of color to its own sum. The unsigned shift and the mask keep
+        // every channel in 0..255, so channels never carry into each other.
+        private static void addChannels(int[] sums, int color) {
+            for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                sums[c] += (color >>> CHANNEL_SHIFTS[c]) & 0xff;
+            }
+        }
+
+        // Packs the per-channel averages back into one ARGB int. Integer division truncates each
+        // average, so every channel rounds down.
+        private static int averageChannels(int[] sums, int samples) {
+            int color = 0;
+            for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                color |= (sums[c] / samples) << CHANNEL_SHIFTS[c];
+            }
+            return color;
+        }
     }
 }
